The resolver can only answer one yes/no question, whether the device is in the US, and it answers it unreliably in several cases. A SIM value that carries the network code after the country code, such as "310260", or one with stray whitespace, is treated as unknown. When it falls back to the system locale, only an exact en_US locale counts as the US, so es_US is treated as outside it. Other screens also have no way to ask which country the device is in.

The wanted outcome:
- the resolver reports the resolved country code, and can tell whether the device is in any given country;
- the MCC source and the locale source can be queried separately;
- isUsRegion keeps its signature, but uses the more tolerant rules above.

Today the class has one public entry point, isUsRegion. It asks SimCountryReader for the MCC and substitutes an empty string for null. It then passes that string to lookupCountry. That method rebuilds the MCC table and looks up Integer.valueOf(str), and it swallows any exception to return "". If the lookup yields an empty or null code, isUsRegion compares UnitConverter.getSystemLocale() with Locale.US using Intrinsics.areEqual. Otherwise it compares the code with "US". The table inside buildMccCountryMap is reasonable. What falls short is everything around it.

The first weakness is input tolerance. lookupCountry only succeeds when the whole string parses to one of the three-digit keys. A full operator number like "310260" parses fine, but to 310260, which is not a key. So the result is null and we drop to the locale fallback, even though the first three digits say plainly that this is a US SIM. A value with a trailing space throws NumberFormatException and is swallowed, with the same effect. The try/catch also hides the difference between "no SIM", "garbage" and "unknown country". Every one of them silently ends in the locale check.

The second weakness is the locale fallback itself. Intrinsics.areEqual(locale, Locale.US) is true only for language en and country US with nothing else. A device set to Spanish (United States) reports es_US. That is a user in the US, and the answer is false. What the fallback really wants to know is the locale's country, not its language.

The third gap is missing API. Callers want region-dependent behaviour: the report presenter chooses miles or kilometres, and the notifier, the dialog and the step counter view also check the region. All of them have to ask "is it the US?" because that is the only question the class answers. The country code is computed internally and then thrown away. Any future "is it GB?" check would mean copying isUsRegion.

I want the class to resolve a country code once, with clear rules, and build every yes/no answer on top of that. getCountryCode returns the uppercase ISO code from the SIM when the MCC maps to a known country. Otherwise it returns the code from the system locale, or "" when neither source gives anything. getSimCountryCode and getLocaleCountryCode expose the two sources separately. A screen that must trust only the SIM can then do so. isRegion(String) compares a caller-supplied code with the resolved one. It trims and uppercases the code with Locale.ROOT, so "us" and "US" behave alike, and it returns false for an empty argument. isUsRegion becomes simply isRegion("US"). It keeps its name, its static signature and its return type, so every existing caller compiles unchanged. lookupCountryByMcc publishes the pure mapping, so a test can check the table without a Context.

The input cleanup lives in a small normalizeMcc helper. It trims the value and accepts exactly three digits, or three digits followed by a two- or three-digit MNC, so five or six digits in total. Any non-digit character, or any other length, yields "". It returns the first three characters. I prefer this to keeping the try/catch around Integer.valueOf. Once the string is known to be three ASCII digits the parse cannot fail, so the catch would only hide future mistakes. Lengths of four or seven or more are rejected outright rather than guessed at. No real MCC or MCC+MNC has those lengths, and cutting them down could map noise onto a real country.

lookupCountry keeps its private name and still consults buildMccCountryMap. It now returns "" instead of null for an unknown key. The old code could return null from map.get, and that only worked because TextUtils.isEmpty happened to treat null as empty. Now that the value flows into a public method, I want the "never null" contract stated and kept. That is also why the empty-string check in getCountryCode uses TextUtils.isEmpty, as the old isUsRegion did.

For the locale side, countryOfLocale takes the Locale returned by UnitConverter.getSystemLocale. That method is probably declared to return a Locale, since the existing code compares its result directly with Locale.US. The helper returns "" for null, for an empty country, and for anything that is not exactly two characters long. The last case matters. Locales such as es_419 carry a numeric UN M.49 region as their country. That is not an ISO alpha-2 code and should not be passed off as one, so it counts as "unknown".

I considered a narrower fix: keep isUsRegion's shape and only loosen the locale comparison and the MCC parse. It would cure the wrong answers, but the three-way logic would stay buried in one method. It would still be impossible to ask for the country itself or to test the two sources separately. Splitting resolution from comparison is the real change the class needs, and the old method collapses to one line on top of it.

Two concrete inputs show the difference. Take a SIM reporting "310260" on a device whose locale is es_US. Today Integer.valueOf gives 310260, the map has no such key, and the code is null. The fallback compares es_US with en_US and returns false. With the new rules normalizeMcc yields "310", the map gives "US", getCountryCode returns "US", and isUsRegion returns true. Now take a phone with no SIM, so getMcc returns null, and a locale of es_419. Today the empty string makes Integer.valueOf throw, the catch returns "", and es_419 is not Locale.US, so the answer is false. With the new rules the SIM code is "". countryOfLocale sees "419", which fails the two-character rule, so getCountryCode returns "" and isUsRegion still returns false. Unknown stays unknown rather than being guessed.

Some behaviour is deliberately preserved. A valid SIM MCC for another country still overrides the locale. A German SIM on an en_US device gives "DE", and isUsRegion stays false, exactly as before. An en_US device without a usable SIM still resolves to "US". A null locale still means "not US". The MCC table itself is untouched, and so are every mapping and the way it is built.

The class comment at the top only says that we judge country or region by MCC. That becomes incomplete once the locale fallback and the MNC handling are part of the contract. I extend it, in Chinese like the existing text, to describe the order of sources and the accepted MCC forms. The MCC and MNC lengths become named constants next to the singleton, so normalizeMcc reads as a statement of the format rather than as magic numbers.

A test should pin down several things. lookupCountryByMcc should give "US" for "310", "310260" and " 311 ", and "" for null, "", "31", "3102", "3102601", "31a" and "000". It should give "CN" for "46000", which shows the five-digit form works. For isRegion, lowercase input should match, and an empty or null argument should return false. countryOfLocale should return "US" for es_US and "" for es_419. The SIM reader goes through AppHolder, so an instrumented or Robolectric test would need to cover getCountryCode's precedence: SIM first, then locale, then "".

@@ -10,6 +10,10 @@
 
 /** 根据MCC判断国家/地区
  *
+ * 优先读取SIM卡的MCC（移动国家码）并映射为ISO 3166-1两位国家码；
+ * 读不到SIM卡或MCC无法识别时，退回到系统语言设置中的国家/地区。
+ * MCC可以是单独的三位数字，也可以是带MNC的完整运营商编号（如"310260"），
+ * 只取前三位参与判断。所有返回国家码的方法都不会返回null，无法判断时返回空字符串。
  */
 public final class CountryCodeResolver {
 
@@ -17,24 +21,97 @@
 
     private CountryCodeResolver() {}
 
+    /** MCC固定为三位数字 */
+    private static final int MCC_LENGTH = 3;
+    /** MNC为两位或三位数字 */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    /** ISO 3166-1两位国家码的长度 */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public static final boolean isUsRegion() {
+        return isRegion("US");
+    }
+
+    /**
+     * 判断当前设备是否位于指定国家/地区。
+     *
+     * @param countryCode ISO 3166-1两位国家码，大小写均可
+     */
+    public static final boolean isRegion(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String current = getCountryCode();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) countryCode.trim().toUpperCase(Locale.ROOT), (Object) current);
+    }
+
+    /**
+     * 返回当前设备所在的国家/地区码（大写ISO 3166-1两位码）。
+     * 先按SIM卡MCC判断，失败时使用系统语言设置中的国家；都取不到时返回空字符串。
+     */
+    public static final String getCountryCode() {
+        String simCountry = getSimCountryCode();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        return getLocaleCountryCode();
+    }
+
+    /** 只根据SIM卡MCC判断国家/地区，无法判断时返回空字符串 */
+    public static final String getSimCountryCode() {
         String mcc = SimCountryReader.INSTANCE.getMcc((Context)AppHolder.INSTANCE.getApp());
-        if (mcc == null) {
-            mcc = "";
-        }
-
-        String countryCode = instance.lookupCountry(mcc);
-        boolean isUs = TextUtils.isEmpty(countryCode) ? Intrinsics.areEqual(UnitConverter.getSystemLocale(), Locale.US) : Intrinsics.areEqual((Object) "US", (Object)countryCode);
-        return isUs;
+        return lookupCountryByMcc(mcc);
+    }
+
+    /** 只根据系统语言设置判断国家/地区，无法判断时返回空字符串 */
+    public static final String getLocaleCountryCode() {
+        return instance.countryOfLocale(UnitConverter.getSystemLocale());
+    }
+
+    /**
+     * 把MCC（或MCC+MNC）转换为国家码。
+     * 接受前后空白；无法识别时返回空字符串，不会返回null。
+     */
+    public static final String lookupCountryByMcc(String mcc) {
+        return instance.lookupCountry(mcc);
     }
 
     private final String lookupCountry(String str) {
-        String result = "";
-        try {
-            Map<Integer, String> map = buildMccCountryMap();
-            result = map.get(Integer.valueOf(str));
-        } catch (Exception e) { }
-        return result;
+        String digits = normalizeMcc(str);
+        if (digits.length() == 0) {
+            return "";
+        }
+        Map<Integer, String> map = buildMccCountryMap();
+        String result = map.get(Integer.valueOf(digits));
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 取出MCC的三位数字。接受单独的三位MCC或带MNC的五、六位完整编号，
+     * 其他长度或含非数字字符时返回空字符串。
+     */
+    private static String normalizeMcc(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        int length = trimmed.length();
+        boolean mccOnly = length == MCC_LENGTH;
+        boolean withMnc = length >= MCC_LENGTH + MIN_MNC_LENGTH && length <= MCC_LENGTH + MAX_MNC_LENGTH;
+        if (!mccOnly && !withMnc) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed.substring(0, MCC_LENGTH);
     }
 
 
@@ -277,5 +354,25 @@
         return (Map)map;
     }
 
+    /**
+     * 取系统语言设置中的国家码。语言设置没有国家，或国家不是两位字母码
+     * （例如es_419中的数字地区码）时返回空字符串。
+     */
+    private String countryOfLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) || country.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i))) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
 
 }
